A cover replacement carries a crop rectangle and a target photo box, but nothing relates the two. When a photo moves to a box of another proportion, its crop keeps the old shape and the picture is either stretched or trimmed differently by each screen. The model should be able to tell whether its crop has the box's shape, trim the crop around its center until it does, and start a centered crop from the size of the whole photo. Callers should learn whether anything changed. Existing accessors and the edited flag must behave as today.

This model holds two rectangles that describe one placement: the crop says which part of the photo is used, and the photo box says where that part lands on the cover. Today each is a set of independent numbers. setCropHeight stores a double, setPhotoBoxWidth stores a float, and neither knows about the other. Whether the two shapes agree is left entirely to whoever fills the object in.

That matters because the two halves come from different sources. In BookActivity the crop values are copied from a photo already placed in a layout, while the box position and size come from photo box models. When the photo came from a box of a different proportion, the crop arrives with the old shape. Drawing it into the new box then probably means stretching it, or cutting it again by some rule that each screen has to supply for itself.

Take a crop at x 100, y 50, 800 wide and 400 high, aimed at a box of 300 by 300. At present the model keeps exactly those numbers. Filling the box would scale the photo by 0.375 across and 0.75 down, so everything looks squeezed to half its width. Nothing in the object lets a caller even ask about the mismatch without repeating the arithmetic.

The rule I want is to trim. If the crop is wider than the box in proportion, its height stays and its width becomes the height times the box ratio; otherwise its width stays and its height becomes the width divided by the ratio. In the example the box ratio is 1, so the width drops to 400 and x moves by half the difference, to 300. The result is 300, 50, 400, 400, and its center is still at 500, 250.

The other branch deserves the same check. A crop at 0, 0 that is 400 wide and 600 high, aimed at a 600 by 300 box, has a ratio of about 0.667 against 2. The width stays at 400, the height becomes 200 and y becomes 200. The center remains at 200, 300. Trimming keeps the result inside the rectangle the user already chose, so it cannot reach past the edge of the photo if the old crop did not.

Growing the short side instead would keep more of the picture, but it needs the photo's full size and a rule for what to do at its borders, and it would bring in areas the user had cut away. I prefer the operation that needs no outside information. Its cost is that moving through several boxes of different shape narrows the crop a little each time. That is one reason to offer a second operation that starts again from the whole photo.

That second operation takes the photo's width and height, sets the crop to the full photo and then applies the same trim. A photo of 3000 by 2000 going into a square box of 3300 by 3300 gives a crop at 500, 0 of 2000 by 2000. It also serves a model whose crop has never been set, where all four values are zero and there is nothing to trim. Building it on the trim keeps a single rule for centering.

Doing this inside the setters is tempting, but wrong. BookActivity sets crop height, crop width, x and y in separate calls, and box values separately as well, so any automatic adjustment would run on a half-filled object and later calls would overwrite part of its result. The setters therefore go on storing what they are given, and fitting happens only when somebody asks for it.

Missing sizes need a defined answer. A fresh model has zero for every width and height, and dividing by those gives infinity or NaN. Both the crop and the box get a small check that width and height are greater than zero, and the operations return false and leave the crop alone when the check they need fails. The comparison is also false for NaN, so such a size is treated as missing. For the photo dimensions I write the test as a negated greater-than for the same reason.

Exact equality of ratios would be useless here, since the box is stored in floats and the crop in doubles. I allow a relative difference of one thousandth. A crop of 1000 by 1000.5 against a square box has a ratio of about 0.9995 and counts as matching, so it is left as it is rather than trimmed by half a unit. The box ratio widens the width to double before dividing, so the division itself does not lose precision.

A ratio only means something if horizontal and vertical crop values use the same unit. Photo pixels satisfy that; fractions of the photo's width and height do not, unless the photo is square. The field names do not settle it, so I put the requirement in the comment on the crop fields. What the editing screens actually store there still has to be checked before they call this.

Rotation is the other thing I leave out deliberately. The model has a rotation value, but whether the crop is expressed before or after the turn is not stated, and swapping the sides on a guess could break an otherwise correct crop. The fit compares the sides as they stand, and the comment says so. The edited flag is likewise untouched: the operations return whether they acted, and the caller decides whether that counts as an edit. The comment on the flag can then keep its promise that only setEdited changes it.

Serialization needs a thought. No instance field is added, and the tolerance is a static constant, so the serialized fields stay the same. However, the class declaration leads straight into the fields with no serialVersionUID there, and the default one depends on the public methods. Streams written by an earlier build would be refused. These objects probably only travel within the running app, but that has to be confirmed; if any are stored, the present value should be declared first.

Tests should pin both trimming directions with the numbers above, the unchanged center, and a second trim returning false with the crop intact. They should cover a crop within the tolerance, a zero-sized box, an unset crop, and a photo size of zero or NaN leaving all four crop values alone. One more should confirm that the edited flag stays false after a successful trim and that the start from a whole photo returns true even when the photo already has the box's shape.

@@ -4,13 +4,21 @@
  * floats. It also holds the same edit state fields as BookTrayPhotosModel: rotation, filtered
  * image URL, enhancement value and filter index. It implements Serializable, and every field is a
  * primitive or a String, so whole instances can go through Java serialization. The accessors store
- * and return values unchanged.
+ * and return values unchanged. Only when asked does the model relate the two rectangles: it can
+ * compare the crop's shape with the photo box, trim the crop to that shape, or start a new crop
+ * from the size of the whole photo.
  */
 package com.mivitec.app.models.books;
 
 import java.io.Serializable;
 
 public class ReplaceCoverModel implements Serializable {
+
+    /**
+     * Largest difference between the crop's and the photo box's width-to-height ratio, relative to
+     * the box's ratio, at which the two still count as the same shape.
+     */
+    private static final double CROP_RATIO_TOLERANCE = 0.001;
 
     /**
      * bookLayoutId and layoutID are separate fields with separate accessors, and setting one does
@@ -22,6 +30,9 @@
      * The crop values are doubles while the photo box values are floats, so assigning a crop value
      * to a box field needs a cast that narrows precision; for example, 0.1234567891 becomes about
      * 0.12345679 as a float.
+     * Comparing or fitting the crop to the photo box needs horizontal and vertical crop values in
+     * the same unit, such as photo pixels. Fractions of the photo's width and height do not qualify
+     * unless the photo is square.
      */
     private double cropX;
     private double cropY;
@@ -37,7 +48,8 @@
     private float PhotoBoxXCoordinate;
     private float PhotoBoxYCoordinate;
     /**
-     * Starts false and changes only through setEdited.
+     * Starts false and changes only through setEdited. Fitting the crop to the photo box does not
+     * set it; those methods return whether they acted, and the caller decides.
      */
     private boolean isEdited = false;
     private String layoutID;
@@ -143,6 +155,28 @@
         this.cropHeight = cropHeight;
     }
 
+    /**
+     * Tells whether the crop covers an area. The crop values start at zero, so this is false until
+     * both a width and a height above zero have been set.
+     */
+    public boolean hasCrop() {
+        return cropWidth > 0 && cropHeight > 0;
+    }
+
+    /**
+     * Width divided by height. Call only while hasCrop is true.
+     */
+    private double cropRatio() {
+        return cropWidth / cropHeight;
+    }
+
+    private void resizeCropAroundCenter(double newWidth, double newHeight) {
+        cropX += (cropWidth - newWidth) / 2;
+        cropY += (cropHeight - newHeight) / 2;
+        cropWidth = newWidth;
+        cropHeight = newHeight;
+    }
+
     public String getPhotoBoxid() {
         return PhotoBoxid;
     }
@@ -167,6 +201,20 @@
         PhotoBoxWidth = photoBoxWidth;
     }
 
+    /**
+     * Tells whether the photo box has both a width and a height above zero.
+     */
+    public boolean hasPhotoBoxSize() {
+        return PhotoBoxWidth > 0 && PhotoBoxHeight > 0;
+    }
+
+    /**
+     * Width divided by height, computed in double. Call only while hasPhotoBoxSize is true.
+     */
+    private double photoBoxRatio() {
+        return (double) PhotoBoxWidth / PhotoBoxHeight;
+    }
+
     public float getPhotoBoxXCoordinate() {
         return PhotoBoxXCoordinate;
     }
@@ -182,4 +230,51 @@
     public void setPhotoBoxYCoordinate(float photoBoxYCoordinate) {
         PhotoBoxYCoordinate = photoBoxYCoordinate;
     }
+
+    /**
+     * Tells whether the crop has the shape of the photo box, within CROP_RATIO_TOLERANCE. False
+     * while either of them has no size. The sides are compared as they stand; rotation is ignored.
+     */
+    public boolean cropMatchesPhotoBox() {
+        if (!hasCrop() || !hasPhotoBoxSize()) {
+            return false;
+        }
+        double boxRatio = photoBoxRatio();
+        return Math.abs(cropRatio() - boxRatio) <= boxRatio * CROP_RATIO_TOLERANCE;
+    }
+
+    /**
+     * Trims the crop to the shape of the photo box. One side keeps its length, the other gets
+     * shorter, and the center stays where it is, so the result lies inside the previous crop.
+     * Returns true if the crop changed, and false if it already matched or a size is missing.
+     */
+    public boolean shrinkCropToPhotoBox() {
+        if (!hasCrop() || !hasPhotoBoxSize() || cropMatchesPhotoBox()) {
+            return false;
+        }
+        double boxRatio = photoBoxRatio();
+        if (cropRatio() > boxRatio) {
+            resizeCropAroundCenter(cropHeight * boxRatio, cropHeight);
+        } else {
+            resizeCropAroundCenter(cropWidth, cropWidth / boxRatio);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the crop with the largest centered part of the whole photo that has the shape of
+     * the photo box. The photo size must be in the unit of the crop values. Returns true if the
+     * crop was set, and false, leaving it alone, if the photo or the photo box has no size.
+     */
+    public boolean startCropFromPhoto(double photoWidth, double photoHeight) {
+        if (!(photoWidth > 0) || !(photoHeight > 0) || !hasPhotoBoxSize()) {
+            return false;
+        }
+        cropX = 0;
+        cropY = 0;
+        cropWidth = photoWidth;
+        cropHeight = photoHeight;
+        shrinkCropToPhotoBox();
+        return true;
+    }
 }
